Mobile key setup can tell the user the wrong outcome. Only an unresolved host name shows the network error. A timeout, a refused or reset connection, or any of these wrapped in another exception shows the unknown error instead. If refreshing the keyset groups fails at the very end, setup is reported as failed although the key is already registered and stored, which invites the user to create a second one. For an unrecognised device group, the error is not shown on the main thread. Each outcome should be reported correctly, and on the main thread.

The setup job has one way to talk to the user, which is the display, so a wrong display call is a wrong answer about a key. I see three places where that answer is wrong today: how exceptions are sorted into network and unknown errors, what happens when the last step before success fails, and the early return for a group id with no safe-store key. They share one purpose, which is that the display reports what really happened, so I treat them together.

The sorting is the clearest case. The job catches UnknownHostException and calls showNetworkError, then catches every other Exception and calls showUnknownError. UnknownHostException only covers the case where the host name cannot be resolved. A phone on a weak connection often resolves the name and then fails later, with a SocketTimeoutException, or with a SocketException subclass such as ConnectException. Both types miss the first catch and land in the generic one, so the user is told that something unknown went wrong when checking the connection would help.

The catch also looks only at the outermost type. The registration error probably arrives through a repository callback, and HTTP layers commonly wrap the underlying IOException. If a RuntimeException has an UnknownHostException as its cause, the present code shows the unknown error even though the cause is exactly the type it wants to recognise. More catch clauses would fix the plain timeouts but not this case, because a catch clause cannot match on a cause.

I therefore keep a single catch for Exception and decide the message with a small private function, isNetworkFailure, which walks the cause chain. It answers true when any exception in the chain is an UnknownHostException, a SocketTimeoutException or a SocketException. I avoid matching IOException as a whole, because local storage or parsing code can throw that too, and telling the user to check the network would then be just as misleading as the present message.

Walking causes needs a bound. Java forbids an exception from being its own cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never end if neither matched. I limit the walk to MAX_CAUSE_DEPTH, which is 10. Real wrapping is normally only a few levels deep, so the limit should not hide a genuine network cause, and a cycle simply ends in the unknown error.

Two inputs show the difference. With a SocketTimeoutException that has no cause, the present code skips the first catch and calls showUnknownError, while the new code finds a match at the first element and calls showNetworkError. With an IllegalStateException that has no cause, the present code calls showUnknownError, and so does the new code, because the chain has one element and it does not match. A bare UnknownHostException keeps its network error in both versions. The exception is still logged once with its message before the display is called.

The second problem is the keyset refresh. Dispatcher.instance?.dispatchSync(KeysetGroupsUpdatedAction()) sits inside the same try as the rest of the job, after the encrypted copy and the backup flag are saved. By then the device is registered and the phrase is stored locally, as the class comment describes. If the refresh throws, control jumps to the outer catch, transitionToSuccess is skipped and the user sees an error. The natural reaction is to try again, and a new run generates another seed phrase and registers another device for the same group.

I give the refresh its own try, which logs the exception and then lets the job continue to transitionToSuccess. I considered moving the refresh after the success call, but the existing order is deliberate: the next screen probably reads the refreshed groups, and when the refresh works it should still happen first. The cost of my choice is that after a failed refresh the app may show stale groups until something refreshes them again. That is milder than telling the user that a working key does not exist.

I deliberately do not extend this tolerance to the two repository.save calls just before the refresh. A missing encrypted copy is a real gap in the setup, and hiding it would trade one wrong message for another. A failure there still reaches the outer catch and is shown as an error. Cancellation also needs a thought, since the inner catch for Exception would take a CancellationException as well. The following withContext checks for cancellation before it runs its block, so a cancelled job still does not report success.

The third problem is the branch where seedKey is null. It calls display.showUnknownError() directly inside coroutineScope.async, while the success and failure calls elsewhere in the job are wrapped in withContext(Dispatchers.Main). Whether the direct call reaches the main thread depends entirely on the dispatcher of the injected scope. The production supplier passes its injectee as the Display, so this is probably a screen that touches views, and a background dispatcher there could throw or misbehave. Wrapping the call in the same way removes that dependence.

The class comment needs a correction too. It says that failures become display calls, and after this change a failed keyset refresh is an exception to that. I add that case, together with the rule for choosing between the network and the unknown error. The constructors of the class and of FactoryImpl keep their parameters, so the production supplier's construction of the factory compiles as before.

Tests should use a fake Display that records its calls. A SocketTimeoutException, a ConnectException and a RuntimeException caused by an UnknownHostException should each give exactly one showNetworkError, and an IllegalStateException should give one showUnknownError. A pair of exceptions that name each other as cause should finish with the unknown error. A dispatcher that throws during the refresh should still lead to transitionToSuccess with no error call. Finally, an unmatched group id should call showUnknownError on the test's main dispatcher even when the scope runs on another one.

@@ -3,6 +3,8 @@
  * and registering the device through the repository. It then stores the phrase locally, saves an
  * encrypted copy through the repository and reports to the display. All of this runs as one async
  * job on the injected scope, and failures become display calls instead of thrown exceptions.
+ * Lost connections and timeouts show the network error, any other failure the unknown error.
+ * A failed refresh of the keyset groups is only logged, because the key already exists by then.
  * FactoryImpl builds one instance per device group id and shares the other dependencies.
  */
 package casa.keys.vault.logic
@@ -24,6 +26,8 @@
 import casa.keys.vault.redux.impl.action.KeysetGroupsUpdatedAction
 import casa.keys.vault.util.appState
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlin.coroutines.resume
@@ -51,6 +55,9 @@
 
     companion object {
         val logger: Logger = LoggerFactory.getLogger(MobileKeySetupLogicImpl::class.java)
+
+        // Bounds the walk along an exception's causes, which could otherwise run in a circle.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     override fun start(): Deferred<Unit> {
@@ -67,7 +74,9 @@
         // An unmatched id still returns a Deferred, but that job only shows the unknown error.
         if (seedKey == null) {
             return coroutineScope.async {
-                display.showUnknownError()
+                withContext(Dispatchers.Main) {
+                    display.showUnknownError()
+                }
             }
         }
 
@@ -119,25 +128,48 @@
                 repository.save(encryptedSeedPhraseKey(device.id), encryptedSeedPhrase)
                 repository.save(backupDeclinedKey(device.id), true)
 
-                // Keyset groups are refreshed before the display moves to success.
-                Dispatcher.instance?.dispatchSync(KeysetGroupsUpdatedAction())
+                // Keyset groups are refreshed before the display moves to success. The key is
+                // registered and stored by now, so a failed refresh is not shown as a failed
+                // setup: trying again would register a second device for the group.
+                try {
+                    Dispatcher.instance?.dispatchSync(KeysetGroupsUpdatedAction())
+                } catch (e: Exception) {
+                    logger.error(e.message, e)
+                }
 
                 withContext(Dispatchers.Main) {
                     display.transitionToSuccess()
                 }
-            } catch (e: UnknownHostException) {
-                logger.error(e.message, e)
-                withContext(Dispatchers.Main) {
-                    display.showNetworkError()
-                }
             } catch (e: Exception) {
                 logger.error(e.message, e)
+                val networkFailure = isNetworkFailure(e)
                 withContext(Dispatchers.Main) {
-                    display.showUnknownError()
+                    if (networkFailure) {
+                        display.showNetworkError()
+                    } else {
+                        display.showUnknownError()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the error, or one of its causes, means that the server could not be reached
+     * or that the connection was lost. Other I/O errors do not count, because they can also come
+     * from local work.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    is UnknownHostException,
+                    is SocketTimeoutException,
+                    is SocketException -> true
+                    else -> false
+                }
+            }
 
     class FactoryImpl(
         val display: MobileKeySetupLogic.Display,
